Requests from the drum engine can get lost or doubled. showMessage and openDialog only store the newest id in a field and post a step that reads that field later. If the engine makes two requests before the UI thread gets to them, both steps see the second id. One toast or dialog is then shown twice and the other never appears. For the loading spinner this is worse. Its open/close pairs fall out of step, so it can open at the wrong time and then stay on screen. Every request should be shown exactly once, in the order it was made, from any thread.

Today showMessage writes its argument into messageIndex and posts a new MainToast. openDialog writes its argument into dialogId and posts a new ShowDialogRunnable. The field comments already admit what follows from this. MainToast reads messageIndex when it runs, not when it is posted, so a second showMessage in between replaces the first. ShowDialogRunnable also reads dialogId late, so the latest openDialog value wins. The class comment says either method may be called from any thread. That is exactly when two calls can land before the UI thread runs either posted step. The likely source is the engine's render thread, which is probably where DrumPadScreen calls these methods from.

The cause is that one shared slot carries a value between a call and a step that runs later. Each call posts its own step, so the number of steps is always right. Only the value each step sees is wrong. Two calls mean two runnables, but both find whatever the last call wrote.

Here is a concrete case. Say the engine calls openDialog(0) to open the loading spinner and then openDialog(3) for the song chooser, both before the UI thread runs. dialogId ends up as 3, and both runnables call showMainDialog(3), so two song choosers stack up and no spinner opens. When the engine later calls openDialog(0) to close the spinner, showMainDialog sees progressDialog as null and opens one instead. That spinner stays until some later id 0 call happens to toggle it off. The doc on showMainDialog already warns that id 0 calls must come in open/close pairs. A lost id breaks that pairing, and nothing recovers it. Toasts are milder: showMessage(2) and then showMessage(5) in quick succession show message 5 twice today.

What I want is for every call to carry its own value to its own step. The simplest form is a FIFO per kind. I will add a pending list of message indexes and a pending list of dialog ids. The calling thread appends to the list and then posts a step as it does now. The step runs on the UI thread, takes the head of the list, writes it into messageIndex or dialogId, and runs MainToast or ShowDialogRunnable on the spot by calling run directly. Because the field is set and read within one step on one thread, nothing can overwrite it in between.

I keep messageIndex and dialogId, and I keep using MainToast and ShowDialogRunnable. Those classes read the fields straight off the activity; ShowDialogRunnable calls activity.showMainDialog(activity.dialogId). Renaming or dropping the fields would break them. Running them synchronously after setting the field gives them the value they were always meant to see. I could make ShowDialogRunnable take the id in its constructor, but that would change the constructor other code uses. This way the change stays inside the activity.

I also considered capturing the value in an anonymous Runnable per call that sets the field and runs the existing class. That works too. The explicit list makes the ordering guarantee visible in one place, though, and it gives a single point where the queue is guarded. Each list is a java.util.LinkedList locked on itself, since callers may be on any thread and LinkedList is not thread-safe. That needs one new import. I use poll, which returns null on an empty list instead of throwing.

One subtlety is that Activity.runOnUiThread runs the action at once when it is called from the UI thread, and posts it otherwise. Dialog listeners such as SongNameConfirmListener and DeleteDismissListener call openDialog((byte) 2) from a click handler. There the step runs inside the openDialog call itself. If an older request from the render thread is still waiting in the list, that immediate step takes the older head first. The newer id is then handled by the older request's posted step when it arrives. Each id is still shown exactly once, and the older request still comes first, so taking the head of the list keeps the order in both cases.

Every call appends one entry and posts one step, so by count a step always finds an entry. I still check for null after poll and simply do nothing then. That keeps the step from throwing on an unboxing of null should the counts ever drift. Each step takes exactly one entry instead of draining the whole list. This keeps today's timing of one UI message per request. A dialog built in one step is on screen before the next request is handled, as it is now.

The fields messageIndex and dialogId are now written only on the UI thread. Before, they were written from whatever thread called in and read on the UI thread. The locked lists now carry the handoff between threads, and the plain fields never cross a thread boundary.

The comments have to follow. The header comment says the methods store ids in fields that the posted runnables read back. That is no longer the mechanism, so it must describe the queue and the one step per call. The class javadoc's promise about any thread stays true, and it gains the promise of once and in order. The two field comments currently describe the overwriting behaviour, which will be gone. The showMainDialog doc keeps its open/close pairing rule. I will add that the pairing now survives other ids being requested in between. The comment about R.array.main moves with the assignment.

With the new code, the openDialog(0), openDialog(3) sequence puts 0 and 3 in the list. The first step sets dialogId to 0 and opens the spinner. The second sets it to 3 and shows one song chooser or the empty-list notice. The engine's closing openDialog(0) later finds progressDialog non-null and cancels it. For showMessage(2), showMessage(5) the toasts show 2 and then 5.

A test should pin this down with a burst of requests from a non-UI thread before the main looper runs. Two different message indexes should produce two toasts with those indexes in that order. An id 0, id 3, id 0 sequence should leave progressDialog null at the end with exactly one chooser built. A request made from a dialog listener on the UI thread while an older one is still waiting should show both, older first. The Driver harness already works with a real activity and taps the screen, so it is probably the right place for such a case. Whether it can hold back the looper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the drum pad screen inside a full-screen activity and serves as its ScreenController, so
  * the engine can ask for toasts, dialogs, other screens, the language and the banner height. The
- * engine passes small integer ids. showMessage and openDialog store these in fields that the
- * posted MainToast and ShowDialogRunnable read back on the UI thread. showMainDialog maps each
+ * engine passes small integer ids. showMessage and openDialog queue these, and one posted step
+ * per call takes the oldest id, stores it in a field and runs MainToast or ShowDialogRunnable on
+ * the UI thread right away, so no id is lost or shown twice. showMainDialog maps each
  * dialog id to a dialog whose listeners call back into this activity or into drumEngine.onMessage.
  * onCreate builds drumEngine and adView, so it must run before any of these callbacks.
  */
@@ -32,9 +33,12 @@
 import de.pelrivo.audio.ScreenController;
 import de.pelrivo.audio.WavFiles;
 
+import java.util.LinkedList;
+
 /**
- * Hosts the libGDX drum view with an ad banner over it. showMessage and openDialog post their work
- * with runOnUiThread, so either can be called from any thread.
+ * Hosts the libGDX drum view with an ad banner over it. showMessage and openDialog queue their ids
+ * and post one step per call with runOnUiThread, so either can be called from any thread and every
+ * call is shown once, in the order of the calls.
  */
 public class MainActivity extends AndroidApplication implements ScreenController
 {
@@ -45,12 +49,24 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * MainToast reads this when it runs, not when it is posted, so a second showMessage before then
-	 * replaces the first message.
+	 * Message indexes from showMessage that have not been shown yet, oldest first. Any thread may
+	 * add to it, so every access locks the list itself.
+	 */
+	private final LinkedList<Integer> pendingMessages = new LinkedList<Integer>();
+	/**
+	 * Dialog ids from openDialog that have not been shown yet, oldest first, locked like
+	 * pendingMessages.
+	 */
+	private final LinkedList<Byte> pendingDialogs = new LinkedList<Byte>();
+	
+	/**
+	 * MainToast reads this when it runs. showNextMessage sets it on the UI thread right before it
+	 * runs MainToast, so it always holds the message of the call being shown.
 	 */
 	int messageIndex;
 	/**
-	 * ShowDialogRunnable also reads this when it runs, so the latest openDialog value wins.
+	 * ShowDialogRunnable reads this when it runs. showNextDialog sets it right before, so each
+	 * openDialog call reaches showMainDialog with its own id.
 	 */
 	int dialogId;
 	/**
@@ -117,9 +133,19 @@
 	@Override
 	public void showMessage(final int message)
 	{
-		// The value indexes R.array.main when MainToast runs.
-		messageIndex = message;
-		runOnUiThread(new MainToast(this));
+		synchronized (pendingMessages)
+		{
+			pendingMessages.addLast(Integer.valueOf(message));
+		}
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNextMessage();
+			}
+		});
 	}
 
 	@Override
@@ -166,14 +192,68 @@
 	@Override
 	public void openDialog(byte dialog)
 	{
-		dialogId = dialog;
-		runOnUiThread(new ShowDialogRunnable(this));
+		synchronized (pendingDialogs)
+		{
+			pendingDialogs.addLast(Byte.valueOf(dialog));
+		}
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNextDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once per showMessage call. Takes the oldest waiting index, stores it
+	 * in messageIndex and runs MainToast at once, so the toast shows exactly that index.
+	 */
+	void showNextMessage()
+	{
+		final Integer next;
+
+		synchronized (pendingMessages)
+		{
+			next = pendingMessages.poll();
+		}
+
+		// Every call adds one entry and posts one step, so this only keeps a stray step harmless.
+		if (next != null)
+		{
+			// The value indexes R.array.main when MainToast runs.
+			messageIndex = next.intValue();
+			new MainToast(this).run();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per openDialog call. Taking the head keeps call order even when
+	 * runOnUiThread runs a UI-thread call at once while older posted steps still wait.
+	 */
+	void showNextDialog()
+	{
+		final Byte next;
+
+		synchronized (pendingDialogs)
+		{
+			next = pendingDialogs.poll();
+		}
+
+		if (next != null)
+		{
+			dialogId = next.byteValue();
+			new ShowDialogRunnable(this).run();
+		}
 	}
 
 	/**
 	 * Runs on the UI thread through ShowDialogRunnable. Ids 0 to 5 and -1 each build a dialog. Id
 	 * 0 opens the spinner when none is shown and otherwise closes it, so id 0 calls have to come
-	 * in open/close pairs.
+	 * in open/close pairs. Since every openDialog call arrives here once and in call order, a
+	 * pair from the engine stays a pair even when other ids are requested in between.
 	 */
 	void showMainDialog(int result)
 	{
